The reader's advert test says that every second page is an advert page, but it only checks the second one. A reader that shows its advert once and then never again could pass that check, and so could one that leaves the picture standing on the text page that follows. Cover a longer stretch of the book: up to the fourth page, text and advert pages should alternate, the advert's picture should appear on the advert pages only, and each turn should lead on through the text. The existing walk through the reader should keep checking everything it checks today.

The method is called `everySecondPageIsAnAdvertPage`, and its comment speaks of an interval of 2, yet the comment itself goes on to promise only that turning to the second page shows an advert page. The checks around that turn match the comment: they wait for the advert's colours, expect `paraStart` to be 2 and expect `isImagePage()` to be true, with the text "page 2 is an advert page". That establishes one advert page, not a rhythm.

Two mistakes could get past that. A reader that places an advert on page 2 and counts wrongly afterwards satisfies the page 2 checks completely. A reader that reports a plain text page but keeps the old picture on the screen is also not caught there, because the colour count at that turn only asks for more than 1000 matching pixels on the advert page. Nothing at that point asks for their absence on a text page.

I want this as a separate test rather than more steps in the long one. That walk opens the menu, swipes and leaves with BACK, according to the class comment, so a failure in the rhythm would be mixed up with failures of touch handling. A short test that only turns pages says at once which page is wrong. It also leaves the long walk's order of taps alone.

A second test needs the same start: the guide preference switched off, the shelf book tapped, the activity started, window focus given and the first page awaited. Those steps stand inline at the top of the present test. Copying them would leave two versions of a fiddly setup, so I move them into `openReader()`, including the check that the first page is not an image page. Both tests then begin from the same known state, and the existing one loses no check.

The pixel comparison gets a small helper too, `showsAdvert`, which answers whether `pixelsIn` finds more than 1000 sampled pixels in the advert colours. The existing wait asks exactly that question, so it uses the helper with an unchanged threshold. The later assertion that reports `drawn` in its message can keep its own count, since the number is useful when it fails. I prefer the same threshold for text pages over demanding zero, because `pixelsIn` accepts colours within a few steps and a stray pixel in the text should not decide the result.

The new test goes from page 2 to page 4. The expected kind is simply whether the number is even, so the sequence after the opening text page is advert, text, advert. Four pages are the shortest stretch that shows the advert coming back. Each step waits until both `isImagePage()` and the drawn picture agree with the expectation, then asserts them separately. That way a failure tells whether the page's kind or its drawing is wrong.

Take a reader whose only advert page is page 2. Today the check at that turn sees `isImagePage()` true and `paraStart` 2, and is content. In the new loop, number 4 gives `advert` true while `isImagePage()` stays false, so the assertion fails with "page 4: advert page", expected true and actual false. Now take a page 3 that is correctly marked as text but still shows 5000 matching pixels: the kind check passes with false, but `showsAdvert` returns true where false is expected, and the failure names the picture on page 3.

Alternation alone has a hole: a tap that went forward once and back the next time would also produce advert, text, advert. I therefore compare `paraStart` with that of the page before and require it not to fall. Equality has to be allowed, because a long paragraph can begin a page and run over onto the next. This relies on the first four pages lying in one chapter, if `paraStart` counts from the start of a chapter; that is probably so for the test's book, but it still has to be checked.

The tap lands at 0.9 of the width and 0.95 of the height, which should be clear of the advert's picture, so that it turns the page instead of opening the advert. This matters beyond the page turn itself, because `clicks()` counts what the server has logged, and a stray click is the last thing this test should cause. After each turn the main looper idles for a second, so that the next tap does not fall into a page animation that is still running.

What the test should pin down is thus the kind of page, the presence or absence of the picture, and the direction of travel, for pages 2, 3 and 4. Impressions and clicks on the later advert pages stay out of it, since they concern reporting and not the rhythm. The class comment gains a sentence about the alternation, so that its summary covers both tests.

@@ -44,6 +44,7 @@
 /**
  * The reader's advert pages, from the start: a shelf book opened and its page turned by a tap; the page's advert logs its
  * impression; below the advert the centre opens the menu, a swipe turns the page, and BACK works after a tap on the advert.
+ * Turned on further, the book goes on alternating text and advert pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerDevice.class)
@@ -80,14 +81,13 @@
         return n;
     }
 
-    /** The clicks on the reader page's advert (slot 169) the server has logged. */
-    static int clicks() {
-        return ExploreFragmentAdvertTest.serverLog().split("adid=169&cid=FF&idx=0&ads=\\w+&ctype=1 HTTP", -1).length - 1;
+    /** Whether the page as drawn shows an advert's picture. */
+    static boolean showsAdvert(View page, Set<Integer> colours) {
+        return pixelsIn(AppStartTest.surface(page), colours) > 1000;
     }
 
-    /** With the stand-in's interval of 2, turning to the second page shows an advert page: the advert's picture over the text. */
-    @Test
-    public void everySecondPageIsAnAdvertPage() throws Exception {
+    /** The reader on the first shelf book, opened by a tap, at its first page: a text page. */
+    static BookActivity openReader() throws Exception {
         List<String> titles = AppStartTest.presetTitles();
         // the reader's first-time guide was seen before
         AppPreferences.setAppFlagBoolean("show_book_guide", false);
@@ -98,11 +98,23 @@
         ((ShadowViewRootImpl) Shadow.extract(reader.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
         ServerDevice.waitFor(() -> reader.getReaderController().getCurrentPage() != null);
         assertFalse(reader.getReaderController().getCurrentPage().isImagePage());
+        return reader;
+    }
+
+    /** The clicks on the reader page's advert (slot 169) the server has logged. */
+    static int clicks() {
+        return ExploreFragmentAdvertTest.serverLog().split("adid=169&cid=FF&idx=0&ads=\\w+&ctype=1 HTTP", -1).length - 1;
+    }
+
+    /** With the stand-in's interval of 2, turning to the second page shows an advert page: the advert's picture over the text. */
+    @Test
+    public void everySecondPageIsAnAdvertPage() throws Exception {
+        BookActivity reader = openReader();
 
         Set<Integer> colours = advertColours();
         View page = reader.getPageView();
         BasePageViewOrderPageTest.tap(page, page.getWidth() * 0.9f, page.getHeight() * 0.5f);
-        ServerDevice.waitFor(() -> pixelsIn(AppStartTest.surface(page), colours) > 1000);
+        ServerDevice.waitFor(() -> showsAdvert(page, colours));
         AppStartTest.capture(reader, "advert-page");
         assertEquals(2, reader.getReaderController().getCurrentPage().paraStart);
         assertTrue("page 2 is an advert page", reader.getReaderController().getCurrentPage().isImagePage());
@@ -159,4 +171,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("BACK leaves the reader", reader.isFinishing());
     }
+
+    /** Past the second page text and advert pages go on alternating, and the advert's picture is on the advert pages only. */
+    @Test
+    public void advertPagesAlternateWithTextPages() throws Exception {
+        BookActivity reader = openReader();
+        Set<Integer> colours = advertColours();
+        View page = reader.getPageView();
+        long start = reader.getReaderController().getCurrentPage().paraStart;
+        for (int number = 2; number <= 4; number++) {
+            boolean advert = number % 2 == 0;
+            // the right of the page's foot, clear of the advert's picture
+            AppStartTest.touch(page.getRootView(), page.getWidth() * 0.9f, page.getHeight() * 0.95f);
+            ServerDevice.waitFor(() -> reader.getReaderController().getCurrentPage().isImagePage() == advert && showsAdvert(page, colours) == advert);
+            assertEquals("page " + number + ": advert page", advert, reader.getReaderController().getCurrentPage().isImagePage());
+            assertEquals("page " + number + ": advert's picture", advert, showsAdvert(page, colours));
+            // the tap led on through the text, not back
+            long next = reader.getReaderController().getCurrentPage().paraStart;
+            assertTrue("page " + number + " starts at " + next + ", the one before at " + start, next >= start);
+            start = next;
+            // the turn has settled before the next tap
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
 }
